The dress screen always opens on the first style tab with its first look showing. Other screens cannot send the user straight to a particular style or outfit. For example, a "see the work-wear looks" entry point has no way to land on that tab. Add a way to create the screen with a starting style group and, optionally, a starting look within it. The tab, the look list and the detail pager should all agree from the first frame, with no visible scrolling. Out-of-range values should fall back to today's opening state. Creating the screen as today must behave as it does now.

Today `initView` builds three pieces in a fixed order. It sets `lookAdapter` on `lookPager`, attaches the `TabLayoutMediator`, and only then sets the fragment adapter on `detailPager`. Nothing in the class reads arguments, so the screen always opens on whatever the pagers default to: tab 0, detail page 0. The fragment is created with a plain `new DressHomeFragment()`, so there is no channel for a caller to say where to start. That is the gap. A route that wants to show the work-wear looks can only open the screen and leave the user to tap the third tab.

The wanted state is a pair: a style group, which is the tab and the `lookPager` page, and a look inside that group. The class already treats that pair as the unit of state. `updateTabOnPageSelected2(page, look)` and `updatePageOnTabSelected2(page)` move between it and the flat detail index through `lookAdapter.flatIndex` and `getSelectedPos`. So the argument should carry exactly that pair. I will add a static factory `newInstance(int page, int look)` that writes both into the fragment's arguments under two public key constants. Callers that only care about the style can pass a negative look. That means "show whatever look the group already has selected", so no extra overload is needed. The existing no-argument constructor stays untouched, and the route that uses it keeps getting the same screen.

The tricky part is applying the start state without fighting the two sync callbacks. One obvious route is to set `detailPager` to the flat index and let `onPageSelected` drive the rest. That fails twice over. The detail callback is registered in `initListener`, which probably runs after `initView` because it dereferences `lookAdapter`. Even where it does fire, `updateTabOnPageSelected2` calls `lookPager.setCurrentItem(page)` with the default smooth scroll, so the screen would visibly slide on open.

The other obvious route is to move `lookPager` and let the tab listener move `detailPager`. That also uses the smooth `setCurrentItem(position)` in `updatePageOnTabSelected2`. There is a further problem with the present order: when the mediator attaches, `detailPager` has no adapter yet. A `setCurrentItem` on an adapter-less ViewPager2 does nothing outside a pending restore.

So I set both pagers directly, with `smoothScroll` false, and I do it while neither sync path is live. For that, `detailPager` needs its adapter before the mediator attaches. I will move the detail adapter step ahead of the mediator and call the new start-look step between them. When the mediator then attaches, it builds the tabs and selects the one at `lookPager.getCurrentItem()`, which is already the start group. `onTabSelected` bolds it and calls `updatePageOnTabSelected2(page)`. That method computes `flatIndex(page, getSelectedPos(page))`, finds it equal to `detailPager.getCurrentItem()`, and returns at its existing equality check. The round-trip guard that the class already relies on also absorbs the start-up selection.

Inside the start step the order is `lookAdapter.setSelectedPos(page, look)`, then `lookPager.setCurrentItem(page, false)`, then `detailPager.setCurrentItem(lookAdapter.flatIndex(page, look), false)`. The selection goes first so that `flatIndex` and the later `getSelectedPos` in the tab path agree. Because the mediator is not attached yet, the `lookPager` move does not reach the tab listener. Because the detail callback is not registered yet, the `detailPager` move does not reach `onPageSelected`.

Validation has to protect the mapping the file warns about. The comment in `onPageSelected` notes that a position at or past the total item count runs past the last group. `tabTitles` is indexed by mediator position. So the page must satisfy 0 ≤ page < `lookAdapter.getItemCount()`; otherwise the arguments are ignored and the screen opens as today. `getItemCount` is available because `LookStyleAdapter` is the adapter of a ViewPager2 and so a RecyclerView adapter. The look must satisfy 0 ≤ look < `lookAdapter.getItem(page).size()`. If it does not, including when it is missing or negative, I keep the group's stored selection by reading `getSelectedPos(page)`. A missing start-page key means no start request at all. I check `containsKey` rather than reading a default of 0, so "no argument" and "explicitly group 0" stay distinguishable.

Example one is `newInstance(2, 1)`. Page 2 is below the three groups and look 1 is below the three items of the work-wear group. Group 2 selects look 1, `lookPager` jumps to 2, and `detailPager` jumps to `flatIndex(2, 1)`. By the mapping documented in `onPageSelected`, that is 7, since position 7 with three looks a group gives page 2, look 1. The mediator then selects tab 2, and `updatePageOnTabSelected2(2)` sees 7 equal to 7 and returns. The user sees the work-wear tab in bold with the second work-wear look in detail. Under the present code the same user sees tab 0 and detail page 0, because there is no way to ask for anything else.

Example two is `newInstance(5, 0)`. Page 5 is not below 3, so nothing moves and the screen opens on tab 0 as today. `newInstance(1, -1)` opens the leisure tab on that group's stored look; if the adapter starts every group at look 0, that is detail page 3.

The arguments bundle survives recreation, and that matters. If the start request were re-applied every time the view is built, a user who swiped to another look and then rotated, or came back from the back stack, would be thrown back to the start look. ViewPager2 probably restores its own current item after the view is built, which would leave `lookAdapter`'s selection and the pagers disagreeing. To keep the request one-shot, I remove both keys from the arguments bundle right after reading them, before validating. A rejected request is also dropped and not retried. Later view rebuilds then take the path with no start request, exactly as today.

Moving the detail adapter ahead of the mediator changes one thing for the no-argument case. When tab 0 is selected on attach, `updatePageOnTabSelected2(0)` now compares against a detail pager that has an adapter. Today the comparison is against an adapter-less pager that reports 0. If the group's default selection is look 0, which is probably how `LookStyleAdapter` starts, both compare 0 with 0 and return, so nothing differs. If it were ever non-zero, the detail pager would now follow it, which is the intended sync and not a regression. I will renumber the step comments in `initView` to match the new order. I will also extend the comment on the equality check in `updatePageOnTabSelected2` so it no longer claims to cover only the tab round trip. The class header comment gains a sentence about the start request.

What else has to hold: `buildLookFragments` and `buildLookGroups` must still line up, because `flatIndex` output is fed straight to `detailPager`. That invariant is unchanged. Nothing new is imported, since `Bundle` is already used by `createLookFragment`. The key strings are new and live only in fragment arguments, so no stored format or server contract is affected.

A test should pin down four things. First, `newInstance(2, 1)` opens with tab 2 selected and bold, `lookPager` on 2, `detailPager` on 7, and group 2's selection at 1. Second, an out-of-range page leaves everything at the plain constructor's state. Third, a negative or too-large look keeps the group's stored selection. Fourth, after swiping away from the start look and recreating the view, the start look is not forced again. A fifth check confirms that `new DressHomeFragment()` still opens on tab 0 and detail 0.

@@ -5,6 +5,8 @@
  * to that group's selected look. Swiping the detail pager converts its flat index back to a group
  * and a look, then moves the look pager and the selection. Each direction returns early when the
  * target already shows the wanted state, so the callbacks stop after one round trip.
+ * A caller can ask for a starting group and look through newInstance; the request is applied once,
+ * before the tabs are linked, so the screen opens on that look without scrolling to it.
  */
 package vch.qqf.image.review.watermark.dress;
 
@@ -32,6 +34,18 @@
 
 public class DressHomeFragment extends BaseFontFragment {
     /**
+     * Argument key for the style group to open first; a tab position.
+     */
+    public static final String ARG_START_PAGE = "dress_start_page";
+    /**
+     * Argument key for the look to open first, counted inside the start group. A negative or
+     * missing value keeps the look that the group already has selected.
+     */
+    public static final String ARG_START_LOOK = "dress_start_look";
+
+    private static final int NO_LOOK = -1;
+
+    /**
      * Indexed by the tab position that the mediator supplies, so it needs at least as many entries
      * as lookAdapter has groups.
      */
@@ -48,6 +62,21 @@
 
     public DressHomeFragment() {
         tabTitles = new String[]{"复古风", "休闲风", "工装风"};
+    }
+
+    /**
+     * 创建打开指定穿搭的Fragment
+     *
+     * @param page 风格页，超出范围时按默认状态打开
+     * @param look 页内穿搭位置，为负数或超出范围时保留该风格当前选中的穿搭
+     */
+    public static DressHomeFragment newInstance(int page, int look) {
+        DressHomeFragment fragment = new DressHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, page);
+        bundle.putInt(ARG_START_LOOK, look);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -130,11 +159,48 @@
         // 2. 设置穿搭列表
         lookPager.setAdapter(lookAdapter = new LookStyleAdapter(context, buildLookGroups()));
 
-        // 3. 关联ViewPager和Tab
+        // 3. 加载穿搭详情
+        // Set before the mediator so that the start look below can move the detail pager too.
+        detailPager.setAdapter(new BaseFragment2Adapter(this, buildLookFragments()));
+
+        // 4. 跳转到参数指定的穿搭
+        // Runs before the mediator attaches, so the tab it selects already matches both pagers and
+        // onTabSelected finds nothing to move.
+        applyStartLook();
+
+        // 5. 关联ViewPager和Tab
         new TabLayoutMediator(tabLayout, lookPager, (tab, position) -> setTabTitle(tab, position)).attach();
-
-        // 4. 加载穿搭详情
-        detailPager.setAdapter(new BaseFragment2Adapter(this, buildLookFragments()));
+    }
+
+    /**
+     * 跳转到参数指定的穿搭（在initView中、关联Tab之前调用）
+     */
+    private void applyStartLook() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        int page = arguments.getInt(ARG_START_PAGE);
+        int look = arguments.getInt(ARG_START_LOOK, NO_LOOK);
+        // The request is used once; a later rebuild of the view keeps what the user chose since.
+        arguments.remove(ARG_START_PAGE);
+        arguments.remove(ARG_START_LOOK);
+
+        // A group that does not exist leaves the screen in its default state.
+        if (page < 0 || page >= lookAdapter.getItemCount()) {
+            return;
+        }
+        // A missing, negative or too large look keeps the selection the group already holds.
+        if (look >= 0 && look < lookAdapter.getItem(page).size()) {
+            lookAdapter.setSelectedPos(page, look);
+        } else {
+            look = lookAdapter.getSelectedPos(page);
+        }
+
+        // No animation: the screen should open on the look, not scroll to it. Neither sync path
+        // is live yet, so these moves do not call back into the tab or page listeners.
+        lookPager.setCurrentItem(page, false);
+        detailPager.setCurrentItem(lookAdapter.flatIndex(page, look), false);
     }
 
     /**
@@ -205,7 +271,8 @@
         int look = lookAdapter.getSelectedPos(page);
         String startMessage = " updatePageOnTabSelected() start >> 更新选中Page：" + page + " " + look;
 
-        // The equality check ends the round trip from the tab.
+        // The equality check ends the round trip from the tab. It also makes the tab that the
+        // mediator selects on attach a no-op once applyStartLook has moved both pagers.
         int position = lookAdapter.flatIndex(page, look);
         if (position == detailPager.getCurrentItem()) {
             return;
